There is no way to clear all notifications of one channel at once. To dismiss every keeper alert, for example, a caller has to know each id it posted under (type.notificationId + 100 * state, or ids from the cycling 40000–50000 range), cancel them one by one, and hope the group summary goes with them. Before API 26 the summary never goes away this way. The service should be able to clear a whole channel in one call: every notification it posted there plus that channel's summary, on every API level. It should also report how many were cleared.

Today the class tracks what it has posted in idsToGroups, a map from notification id to group id. publish fills it after each manager.notify and then reposts the channel's summary under channel.summaryNotificationId. The only ways to take things down are cancel(AlertType, int), cancel(int) and removeNotification. All of them work on a single id. removeNotification then counts the remaining entries of the same group and cancels the summary when none are left.

This forces any caller that wants a clean slate for a channel to reconstruct ids it does not have. Keeper alerts are posted under type.notificationId + 100 * state, so clearing them means looping over every AlertType and every state. EVENTS notifications use ids from nextFreeNotificationId, and no caller keeps those. They are handed straight to publish, as in the map download and landmark sync paths. So an "empty this channel" operation is effectively impossible from outside, even though the class already holds exactly the information needed to do it.

There is a second gap. removeNotification finds the summary id through groupSummaries, and the constructor only fills that map on API 26 and later. On older versions the summary posted by publish is never cancelled by this class at all, even after its last child is gone. A channel-wide clear should not inherit that limitation. The summary id is a fixed property of the Channel enum, so the new operation can cancel channel.summaryNotificationId directly instead of looking it up.

I want a public synchronized method that takes a Channel and returns an int. It computes groupId(channel) and walks idsToGroups with an explicit Iterator over its entry set. For each entry whose value equals that group id, it calls manager.cancel with the key, removes the entry through the iterator, and counts it. Afterwards it cancels the channel's summary unconditionally and returns the count. Removing through the iterator is necessary. Calling idsToGroups.remove inside a for-each would throw ConcurrentModificationException. That means java.util.Iterator needs importing.

I considered building this on top of cancel(int), collecting the matching ids first and calling cancel on each. That would go through removeNotification, which recounts the group on every call, an O(n²) walk. It would also still never cancel the summary before API 26. It would also cancel the summary as a side effect of the last removal and not as a deliberate step. Doing the walk once and cancelling the summary explicitly is simpler and behaves the same on every version. I also do not touch removeNotification or its reliance on groupSummaries. Changing when single-id cancellation drops the summary on old versions is a separate question, and callers may rely on the current behaviour.

The method is synchronized like removeNotification, so the two do not interleave over the map. publish itself is not synchronized, so a publish racing with a channel clear can still leave a fresh notification in place. That is acceptable. It is the newest one and will be recorded normally. The summary publish reposts after it will come back too, which is right because the group is no longer empty.

For edge cases, a null channel should do nothing and return 0. groupId already treats null as null, and dereferencing channel.summaryNotificationId would otherwise throw. A channel with no recorded notifications still has its summary cancelled and returns 0. That is harmless when nothing is showing, and useful when a summary outlived its children on an old API level. Ids that the user swiped away but that are still recorded get a manager.cancel on a notification that no longer exists, which the platform ignores. Such ids still count toward the return value, because the count reflects records dropped, not notifications the user could see. Notifications posted outside publish, such as anything under SYNC_NOTIFICATION_ID, are probably never recorded here and stay untouched.

Take an example. KEEPER alerts were published for an AlertType with notificationId 5, once with state 0 and once with state 1, so idsToGroups holds 5 and 105 under the KEEPER group. One EVENTS notification sits under 40001. Today, clearing KEEPER means calling cancel(type, 0) and cancel(type, 1). On API 26 and later the second call cancels summary 22000. On API 25 the summary 22000 stays forever. With the new method, clearing KEEPER cancels 5, 105 and 22000 on any version and returns 2. idsToGroups is left holding only 40001, and the EVENTS summary 22001 is untouched. Clearing EVENTS right after cancels 40001 and 22001 and returns 1, leaving the map empty.

The comments need to stay true. The class header says only cancel and removeNotification drop records. The idsToGroups comment says only removeNotification counts the entries. The groupSummaries comment says summaries are never cancelled on older versions. Each needs a short addition saying that the channel-wide clear also drops records and cancels the summary regardless of API level. Existing callers of publish, cancel and removeNotification see no difference.

A test should pin down four things. Only entries of the requested group are removed and cancelled. The summary id of that channel is cancelled even when the map held no entries for it and when groupSummaries is empty. The return value equals the number of matching entries. A null channel returns 0 without touching the manager. A follow-up removeNotification on an id already cleared this way should find nothing and leave the other channel's summary alone.

@@ -4,7 +4,9 @@
  * 26 and later and records which summary id belongs to each group. publish posts a notification
  * whose click and swipe-away start CommonService with an action and extras, then reposts the
  * channel's summary and records the id under its group. cancel and removeNotification drop that
- * record and cancel the summary once no recorded notification of its group remains.
+ * record and cancel the summary once no recorded notification of its group remains. cancelAll
+ * cancels every recorded notification of one channel together with that channel's summary, on
+ * every API level.
  * nextFreeNotificationId hands out ids cycling through 40000–50000.
  */
 package me.veldabex.boatpilot.common_service.misc;
@@ -25,6 +27,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.veldabex.boatpilot.R;
@@ -64,12 +67,13 @@
     private final NotificationManagerCompat manager;
     /**
      * Notification id to group id for every notification this instance posted and has not yet
-     * removed; removeNotification counts these to find empty groups.
+     * removed; removeNotification counts these to find empty groups, and cancelAll drops all
+     * entries of one group at once.
      */
     private final HashMap<Integer, String> idsToGroups = new HashMap<>();
     /**
      * Filled only on API 26 and later, so on older versions removeNotification never cancels a
-     * summary.
+     * summary. cancelAll does not read this map and cancels the summary on every version.
      */
     private final HashMap<String, Integer> groupSummaries = new HashMap<>();
     /**
@@ -245,6 +249,34 @@
     }
 
     /**
+     * Cancels every notification this instance posted into the channel and has not yet removed,
+     * drops their records and then cancels the channel's summary, also when nothing was recorded.
+     * Returns how many recorded notifications were dropped; a null channel cancels nothing and
+     * returns 0.
+     */
+    public synchronized int cancelAll(final Channel channel) {
+        if (channel == null)
+            return 0;
+
+        final String groupId = groupId(channel);
+        int cancelled = 0;
+        final Iterator<Map.Entry<Integer, String>> iterator = idsToGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, String> entry = iterator.next();
+            if (groupId.equals(entry.getValue())) {
+                manager.cancel(entry.getKey());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        // The summary id comes from the channel itself, not from groupSummaries, so this also
+        // works on versions where the constructor left groupSummaries empty.
+        manager.cancel(channel.summaryNotificationId);
+        return cancelled;
+    }
+
+    /**
      * Increments before returning and wraps after 50000: from 49999 it returns 50000, then 40000,
      * then 40001.
      */
